A screen loads its FXML content exactly once, when the bean is constructed, and the root pane is fixed from then on. There is no way to rebuild a screen in place. For example, after the locale behind its resource bundle changes, the only option is to create a new bean. Screens need a supported way to load their content page again on the same instance. Code that displays a screen's root pane needs to be able to follow the replacement. Subclasses need to be able to tell the first load from a later one, so one-time setup is not repeated.

Today `initForm` is the only place where content is built. It runs as a `@PostConstruct` hook. It asks `ScreenBuilder.buildForm` for a loader, using `getContentURL()`, `getResourceBundle()` and a controller factory that always answers with `Screen.this`. It stores `loader.getRoot()` in the private `root` field and then calls `postScreenInit()`. The comment on the field states the contract plainly: "Set once in initForm and null before that." Nothing else ever writes `root`.

That contract is the gap. `getResourceBundle()` is evaluated during the load and never again, so the texts resolved by the FXML loader are frozen into the nodes. A subclass that would return a different bundle later has no way to act on it. `initForm` is protected, so outside code cannot trigger a new load. A subclass could call it itself, but the field comment says that never happens, and nothing would tell anyone holding the old root that it has gone stale. Callers do hold on to the node. The layer list adds `base.getRoot()` into its own children, and the screen manager puts `currentLeftSideScreen.getRoot()` into its side panes. Each of them copies the node once.

What I want is a public `reload()` that runs the same loading path again on the same instance. I also want the root published as a read-only JavaFX property, so that anyone who places the root can observe it instead of copying it. JavaFX is already the UI library here (`FXMLLoader`, `Node`), so `ReadOnlyObjectWrapper` and `ReadOnlyObjectProperty` from `javafx.beans.property` fit without new dependencies. The wrapper stays private. `rootProperty()` hands out only the read-only view, so the screen stays the only writer. `getRoot()` keeps its signature and simply returns the wrapper's current value. Existing callers therefore compile and behave exactly as before as long as nobody reloads.

I considered giving reload its own private loading routine and leaving `initForm` as a thin wrapper around it. I reject that because `NavigationMenu` overrides `initForm`, calls `super.initForm()` first and then does extra loading of its own. A private routine would bypass that override, and a reloaded navigation menu would lose whatever its override builds. Calling `initForm()` from `reload()` keeps overrides in the loop. The cost is that overrides may now run more than once per instance. Whether the navigation menu's extra loading is safe to repeat still has to be checked.

To make repeated runs manageable, subclasses need to know which run they are in. So I add a `reloading` flag, set only for the duration of the `initForm()` call inside `reload()` and cleared in a `finally` block. A protected final `isReloading()` exposes it. `postScreenInit` and `initForm` overrides can then skip one-time work, such as registering with a service, while still re-applying texts and control state on the new nodes. The javadoc of `postScreenInit` needs to say that it runs again after every reload, because today it reads as a one-shot hook.

Ordering inside `initForm` stays as it is: build the loader, set the root, then call `postScreenInit()`. Keeping the root set before the hook matters because a subclass may call `getRoot()` from `postScreenInit`. Setting the property now notifies listeners, and they see the new root before `postScreenInit` has touched it. On the JavaFX application thread that is harmless, since no pulse can render between the listener and the end of the method. I still spell it out in the comment so nobody relies on the texts being final inside a listener.

The `@FXML` injection needs no special work. The controller factory returns `Screen.this` for any controller class, so a second load injects the new nodes into the same fields of the same instance. After `reload()` returns, every `@FXML` field in the screen and its subclasses points to the new node tree. Handlers and listeners that `postScreenInit` attached to the old nodes go away with those nodes, which is exactly why the hook must run again.

A failing load is one edge case. `root.set(loader.getRoot())` comes after `buildForm`, so if `buildForm` throws, the property keeps the previous node and listeners hear nothing. Some `@FXML` fields may already have been injected with half-built nodes at that point, depending on how far the loader got. That is probably inside `ScreenBuilder` and the FXML loader, and it is an acceptable state for an exception path. The `finally` clears `reloading` either way, so a failed reload does not leave the screen believing it is still reloading.

Calling `reload()` before the first `initForm` is another edge case. That would be a first load in disguise, possibly before autowiring has set `screenManager`, and `isReloading()` would wrongly report true during it. So `reload()` throws `IllegalStateException` when the root is still null, naming the screen class. This is a new method, so the exception changes no existing behaviour. Reentrant calls, such as `reload()` from inside `postScreenInit`, would recurse without end. I only document that reload is not meant to be called from the loading hooks.

Threading is the third case. Loading FXML off the application thread is legal, but replacing a node that sits in a showing scene is not. Property listeners run on the calling thread, so a listener swapping children would then break. The javadoc of `reload()` states that it must be called on the JavaFX application thread once the screen is shown. I add no check, matching how the rest of the class trusts its callers.

Some comments become false and need mending. The field comment ("Set once in initForm") becomes "null before initForm, set by it and replaced by every reload". The inline comment about prototype scope keeps its point, but it now also says that `reload` re-enters this method on the same instance. The class javadoc gains a short paragraph telling placers of the root to observe `rootProperty()` rather than keep `getRoot()`. The `getRoot()` javadoc says it returns the current root.

Here are concrete values. Take a screen whose FXML yields node A. Under the present code, after construction `getRoot()` returns A, and it returns A for the rest of the bean's life. There is no public call that changes that. Under the new code, construction gives the same result: the property goes from null to A, `isReloading()` is false while `postScreenInit` runs, and `getRoot()` returns A. Calling `reload()` then loads node B. A listener on `rootProperty()` receives old value A and new value B. `postScreenInit` runs with `isReloading()` true, `getRoot()` returns B afterwards, and `isReloading()` is false again. On a fresh bean whose `initForm` has not run, `reload()` throws instead of loading.

The screen manager and the layer list still copy the root once. Until they observe `rootProperty()`, a reloaded screen will not appear in them. That wiring belongs to those classes and comes separately. This class only has to offer the reload and the property that makes it observable.

A test should pin down several things. The property changes from the old to the new node exactly once per reload. `getRoot()` and `rootProperty().get()` agree after each load. `isReloading()` is true inside `postScreenInit` only on reloads and false after both success and exception. A reload before initialization throws `IllegalStateException`. `@FXML` fields refer to nodes under the new root after reload.

@@ -5,6 +5,8 @@
 
 import java.util.ResourceBundle;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 
@@ -14,6 +16,11 @@
 
 /**
  * This class can be used to build screen.
+ *
+ * <p>The content page is loaded once when the bean is constructed and can be loaded again with
+ * {@link #reload()}, for example after the locale behind {@link #getResourceBundle()} changed.
+ * Code that places the root pane of a screen somewhere should observe {@link #rootProperty()}
+ * instead of keeping the result of {@link #getRoot()}, because every reload replaces that node.
  *
  * <b>Attention!</b><br>
  * Each class, derived from this and which need to be autowired by Spring has to be annotated with {@link Managed} annotation!!!
@@ -58,9 +65,14 @@
     private ScreenManager screenManager;
 
     /**
-     * Set once in initForm and null before that.
+     * Null before initForm, set by it and replaced by every reload.
      */
-    private Node root;
+    private final ReadOnlyObjectWrapper<Node> root = new ReadOnlyObjectWrapper<>(this, "root");
+
+    /**
+     * True only while reload runs initForm again.
+     */
+    private boolean reloading;
 
     /**
      * Initialize screen content.
@@ -69,9 +81,13 @@
     protected void initForm() {
         // Any controller class named in the FXML resolves to this instance, so @FXML fields here
         // and in subclasses are injected during load, before postScreenInit. Prototype scope means
-        // every new bean loads the FXML again.
+        // every new bean loads the FXML again. reload calls this method again on the same instance,
+        // so afterwards the @FXML fields point to the newly loaded nodes.
         FXMLLoader loader = ScreenBuilder.buildForm(getContentURL(), getResourceBundle(), controllerClass -> Screen.this);
-        root = loader.getRoot();
+
+        // Only reached when buildForm did not throw, so a failing reload keeps the previous root.
+        // Listeners of rootProperty are notified here, before postScreenInit ran for the new content.
+        root.set(loader.getRoot());
 
         // Runs once root and all @FXML fields are set. In overrides that call super.initForm
         // first, such as NavigationMenu, this hook fires before their own extra loading.
@@ -80,6 +96,8 @@
 
     /**
      * Here we setting text to controls and/or others.
+     * Runs after the first load and again after every {@link #reload()};
+     * use {@link #isReloading()} to skip work that must happen only once.
      */
     protected abstract void postScreenInit();
 
@@ -91,13 +109,53 @@
     }
 
     /**
+     * Loads the content page again on this instance, using the current result of
+     * {@link #getContentURL()} and {@link #getResourceBundle()}, and runs {@link #initForm()}
+     * including any override of it. The root pane is replaced and {@link #rootProperty()} fires.
+     * Must be called on the JavaFX application thread once the screen is shown, and not from
+     * initForm or postScreenInit themselves.
+     *
+     * @throws IllegalStateException if the screen has not been initialized yet
+     */
+    public void reload() {
+        if (root.get() == null) {
+            throw new IllegalStateException("Screen has not been initialized yet: " + getClass().getName());
+        }
+        reloading = true;
+        try {
+            initForm();
+        } finally {
+            reloading = false;
+        }
+    }
+
+    /**
+     * Tells initForm overrides and postScreenInit whether they run for a reload or for the first load.
+     *
+     * @return true while {@link #reload()} is loading the content page again
+     */
+    protected final boolean isReloading() {
+        return reloading;
+    }
+
+    /**
      * Helper method.
-     * Returns root pane of the content page.
+     * Returns the current root pane of the content page; it changes after {@link #reload()}.
      *
      * @return root pane of the content page.
      */
     public Node getRoot() {
-        return root;
+        return root.get();
+    }
+
+    /**
+     * Returns the root pane of the content page as a read-only property,
+     * so that code showing this screen can follow the replacement done by {@link #reload()}.
+     *
+     * @return read-only property holding the root pane of the content page.
+     */
+    public final ReadOnlyObjectProperty<Node> rootProperty() {
+        return root.getReadOnlyProperty();
     }
 
     /**
